The Chinese help screens list the functions, operators and constants, but each entry only names the thing in a word or two. A user cannot see how to write a call, what a typical result looks like, or what value a constant such as G or h stands for. Some entries are also broken: the absolute-value line has a stray letter, the hyperbolic functions carry a wrong name, and the definite-integral entry stops mid-sentence. The Chinese help should show a short worked example for each numeric function or operator, and the approximate value and unit of each constant.

The class fills the static fields of Phrases with Chinese text. Four of those fields, basicFunctionsText, goniometricFunctionsText, otherFunctionsText and constantsText, hold the bodies of the help pages. Each one is a run of entries joined with \n, one entry per line, and each ends with a trailing newline after the last entry. The trig, other-function and constants texts are written as concatenated literals, one literal per line, while the basic-function text is a single long literal.

Today every entry is only a name paired with a bare label. "sqrt(x): 平方根" tells the reader there is a square root, but not that the call looks like sqrt(9) or that it gives 3. The operator lines are even sparser: "% 模" and "! 阶乘" give no hint of how the operator is placed around its operands. A reader with no English-language background gets the least from these symbols, so a concrete example is the most useful addition for exactly the audience this class serves.

The constants page has the same gap, and there it matters more. A formula that uses G or h only makes sense if the user knows roughly what number will be substituted. The current lines such as "G: 引力常数" and "p: 真空介电常数" give neither a magnitude nor a unit. The mathematical constants are shown with their symbol, "pi: π" and "e: e", which repeats the name and says nothing new.

Several entries are also wrong as they stand, and because I am rewriting every line anyway, they have to come out right. "abs(x): 绝对值e" has a stray letter e after the description. The three hyperbolic entries say "超越正弦函数" and similar; 超越 means transcendental, and the usual term for sinh, cosh and tanh is 双曲. The last entry of the other-function list, "I(x1,x2,f): 在[x1, x2]", breaks off after "on [x1, x2]" and never says what happens there. That entry should read as the definite integral of f over that interval.

I keep the approach to the strings themselves. The help pages already take their content entirely from these fields, so enriching the text is the whole feature; there is no logic elsewhere to change and no new Phrases field to add. Splitting the examples into separate fields would require matching fields in Phrases and new display code in every screen that shows help, which is much more than the gap calls for. Adding the examples inline keeps one entry per line, keeps the leading "name: " or "symbol " part of each line exactly as it is, and keeps the trailing newline, so whatever lays these pages out probably sees the same shape it sees today, just with longer lines.

For the basic-function text, I switch from the single literal to the concatenated style the other three texts already use. With examples added, the single literal would become one very long line that nobody could review, and the existing comment on the trig list already explains that the compiler folds the pieces into one constant. The resulting string has the same ten entries in the same order, each ending in \n.

The examples use a uniform phrase, "，例如" followed by the call and its result, so that the pages read consistently. Where the result is not a short exact number I write "约为" rather than an equals sign, for example asin(1) 约为 1.5708, atan(1) 约为 0.7854 and rad(180) 约为 3.1416. I prefer the Chinese word over an approximation symbol because, apart from the Chinese text and its full-width punctuation, the file so far uses only a couple of non-ASCII symbols, π and ¤, and I would rather not depend on the device font carrying another one. The examples stay in radians, because rad(x) and deg(x) exist to convert between the two units, which implies that the trig functions work in radians.

I choose arguments whose results are easy to check by hand: sin(0) = 0, cos(0) = 1, tan(0) = 0, acos(1) = 0, sinh(0) = 0, cosh(0) = 1, tanh(0) = 0, deg(pi) = 180. For the operators I use small integers, 2+3 = 5, 5-2 = 3, 4*3 = 12, 8/2 = 4, 2^3 = 8, 7%3 = 1 and 5! = 120. The factorial example assumes the parser takes the postfix form, which the existing "! 阶乘" line suggests but which still has to be checked against the parser. log(100) = 2 follows from the line calling log the common logarithm, and ln(e) = 1 uses the e constant the constants page lists.

In the other-function list, floor(2.7) = 2, ceil(2.1) = 3 and frac(2.75) = 0.75 illustrate the three rounding helpers. I keep their existing descriptions and only append the example. P(5,2) = 20 and C(5,2) = 10 show the argument order of the permutation and combination functions. I give no numeric example for rnd, D(f), I(f) or I(x1,x2,f). rnd has no fixed result, so I add that it differs on each evaluation. For D and I, the exact way f is written inside the call is something I would have to confirm in the parser, and a wrong example is worse than none. So those entries get a clarified description instead: the derivative of f, the integral of f, and the definite integral of f over [x1, x2].

For the constants I add the approximate SI value and unit after each description: pi 约为 3.14159, e 约为 2.71828, Avogadro 6.022*10^23 mol^-1, elementary charge 1.602*10^-19 C, Planck 6.626*10^-34 J*s, Faraday 96485 C/mol, gravitational 6.674*10^-11 N*m^2/kg^2, vacuum permittivity 8.854*10^-12 F/m, and vacuum permeability 1.257*10^-6 H/m. I write powers with * and ^ so they read the same way a user would type them into a formula. The constants are probably stored in SI units; that still has to be checked, since a constant held in other units would make its help line misleading.

Concretely, the sqrt line shows "sqrt(x): 平方根" today, and afterwards it shows "sqrt(x): 平方根，例如 sqrt(9) = 3". The G line shows "G: 引力常数" today, and afterwards it shows "G: 引力常数，约为 6.674*10^-11 N*m^2/kg^2". In both cases the part before the comma is unchanged, and only the tail is new.

Edge cases are mostly about layout. Lines become noticeably longer, and on a narrow screen they will probably wrap; since each entry still ends with \n, a wrapped entry stays visually separate from the next. The number of entries per page does not change, and neither does the order. Nothing in initLanguage gains a branch, so calling it repeatedly still leaves the fields in the same state, and the other languages keep their current help texts until someone adds examples there as well.

The comments above the four texts need updating. The comment on the basic text says the operator symbols and function names stay in parser spelling, which stays true, but it should now also describe the concatenated layout and the examples. The trig comment should mention the trailing example. The other-function comment should note that signatures stay unchanged and that entries without a fixed result get a description instead of an example. The constants comment says each line pairs a name with its description, which is no longer complete once a value and unit follow. A test should pin down that each of the four texts still ends with \n, that the number of \n-separated entries is unchanged (10, 11, 10 and 9), that each entry still starts with the same name or symbol as before, and that the absolute-value line no longer contains the stray letter.

@@ -92,49 +92,63 @@
         Phrases.keybindingsText = "浏览图像时：\n2: 向上移动\n8: 向下移动\n4: 向左移动\n6: 向右移动\n5: 放大\n0: 缩小\n#: 水平放大\n*: 水平缩小\n";
         Phrases.basicFunctions = "基本函数";
         // The operator symbols and function names stay in their parser spelling, such as sqrt(x)
-        // and ln(x); only the descriptions are Chinese.
-        Phrases.basicFunctionsText = "+ 加\n- 减\n* 乘\n/ 除\n^ 幂\n% 模\n! 阶乘\nsqrt(x): 平方根\nlog(x): 常用对数函数\nln(x): 自然对数函数\n";
+        // and ln(x); only the descriptions are Chinese. Written as one literal per entry, like the
+        // lists below, and each entry ends with a short worked example introduced by 例如.
+        Phrases.basicFunctionsText =
+		"+ 加，例如 2+3 = 5\n"+
+		"- 减，例如 5-2 = 3\n"+
+		"* 乘，例如 4*3 = 12\n"+
+		"/ 除，例如 8/2 = 4\n"+
+		"^ 幂，例如 2^3 = 8\n"+
+		"% 模，例如 7%3 = 1\n"+
+		"! 阶乘，例如 5! = 120\n"+
+		"sqrt(x): 平方根，例如 sqrt(9) = 3\n"+
+		"log(x): 常用对数函数，例如 log(100) = 2\n"+
+		"ln(x): 自然对数函数，例如 ln(e) = 1\n";
         Phrases.goniometricFunctions = "三角函数";
         // Built by concatenating literals with +, which the compiler folds into one constant.
         // Every piece ends in \n, so the text has one line per function plus a trailing newline.
+        // Each line ends with an example in radians; inexact results are marked with 约为.
         Phrases.goniometricFunctionsText =
-		"sin(x): 正弦函数\n"+
-		"cos(x): 余弦函数\n"+
-		"tan(x): 正切函数\n"+
-		"asin(x): 反正弦函数\n"+
-		"acos(x): 反余弦函数\n"+
-		"atan(x): 反正切函数\n"+
-		"sinh(x): 超越正弦函数\n"+
-		"cosh(x): 超越余弦函数\n"+
-		"tanh(x): 超越正切函数\n"+
-		"rad(x) or ¤: 角度转换弧度函数\n"+
-		"deg(x): 弧度转换角度函数\n";
+		"sin(x): 正弦函数，例如 sin(0) = 0\n"+
+		"cos(x): 余弦函数，例如 cos(0) = 1\n"+
+		"tan(x): 正切函数，例如 tan(0) = 0\n"+
+		"asin(x): 反正弦函数，例如 asin(1) 约为 1.5708\n"+
+		"acos(x): 反余弦函数，例如 acos(1) = 0\n"+
+		"atan(x): 反正切函数，例如 atan(1) 约为 0.7854\n"+
+		"sinh(x): 双曲正弦函数，例如 sinh(0) = 0\n"+
+		"cosh(x): 双曲余弦函数，例如 cosh(0) = 1\n"+
+		"tanh(x): 双曲正切函数，例如 tanh(0) = 0\n"+
+		"rad(x) or ¤: 角度转换弧度函数，例如 rad(180) 约为 3.1416\n"+
+		"deg(x): 弧度转换角度函数，例如 deg(pi) = 180\n";
         Phrases.otherFunctions = "其它函数";
         // Same layout as the trig list; the function signatures such as P(n,k) and I(x1,x2,f) must
-        // stay unchanged.
+        // stay unchanged. Entries with a fixed numeric result get an example; rnd, D and I get a
+        // fuller description instead.
         Phrases.otherFunctionsText =
-		"abs(x): 绝对值e\n"+
-		"floor(x): 舍去正小数\n"+
-		"ceil(x): 加入正小数取整\n"+
-		"frac(x): 取小数函数\n"+
-		"rnd: 随机数，范围[0,1]\n"+
-		"P(n,k): 排列\n" +
-		"C(n,k): 组合\n" +
-		"D(f): 导数\n" +
-		"I(f): 积分\n" +
-		"I(x1,x2,f): 在[x1, x2]\n";
+		"abs(x): 绝对值，例如 abs(-3) = 3\n"+
+		"floor(x): 舍去正小数，例如 floor(2.7) = 2\n"+
+		"ceil(x): 加入正小数取整，例如 ceil(2.1) = 3\n"+
+		"frac(x): 取小数函数，例如 frac(2.75) = 0.75\n"+
+		"rnd: 随机数，范围[0,1]，每次求值结果不同\n"+
+		"P(n,k): 排列，例如 P(5,2) = 20\n" +
+		"C(n,k): 组合，例如 C(5,2) = 10\n" +
+		"D(f): f 的导数\n" +
+		"I(f): f 的积分\n" +
+		"I(x1,x2,f): f 在[x1, x2]上的定积分\n";
         Phrases.constants = "常量";
-        // Each line pairs a constant's name as typed in a formula with its Chinese description.
+        // Each line pairs a constant's name as typed in a formula with its Chinese description,
+        // followed by its approximate value and SI unit written in formula syntax.
         Phrases.constantsText =
-		"pi: π\n"+
-		"e: e\n"+
-		"A: 阿伏加德罗常数\n"+
-		"q: 单位电荷\n"+
-		"h: 普朗克常量\n"+
-		"F: 法拉第常数\n"+
-		"G: 引力常数\n"+
-		"p: 真空介电常数\n"+
-		"m: 真空磁导率\n";
+		"pi: π，约为 3.14159\n"+
+		"e: e，约为 2.71828\n"+
+		"A: 阿伏加德罗常数，约为 6.022*10^23 mol^-1\n"+
+		"q: 单位电荷，约为 1.602*10^-19 C\n"+
+		"h: 普朗克常量，约为 6.626*10^-34 J*s\n"+
+		"F: 法拉第常数，约为 96485 C/mol\n"+
+		"G: 引力常数，约为 6.674*10^-11 N*m^2/kg^2\n"+
+		"p: 真空介电常数，约为 8.854*10^-12 F/m\n"+
+		"m: 真空磁导率，约为 1.257*10^-6 H/m\n";
 
         // Titles and messages for the welcome, sample, calculator and progress screens.
         Phrases.WelcomeScreen = "欢迎";
